When a finger rests on the city list's index bar, the bar itself does not react. The only sign of the chosen letter is the separate tip view, which is optional, and every letter in the bar looks the same throughout. With narrow slots it is hard to tell which one the finger has hit, most of all after dragging past either end.

Please make the bar clearly mark the entry under the touch, follow the finger while it moves, and return to its normal look once the touch is lifted or cancelled. Replacing the cities must not leave a wrong letter marked. Existing callers should need no changes.

The drawing loop in onDraw gives every entry the same treatment: it works out a centre for the slot and draws the text with mPaint, whose single grey is set once in the constructor. Nothing in the loop depends on the touch. onTouchEvent does compute which entry is meant, but it passes the result straight to select and keeps no record of it, so the view has nothing to draw from even if it wanted to mark a letter.

So the bar needs one piece of state: the index of the touched entry, or a value meaning none. I use -1 for none, because the clamp in onTouchEvent never yields less than 0. The tip view can't stand in for this. It is null-checked on release, so a bar without one is legal, and such a bar gives no feedback of its own at all. The tip's text would also be an awkward source for an index.

For the look, I fill the touched slot with the bar's usual text grey and draw its letter in white. Changing only the letter's colour would be smaller, but the finger covers most of a single glyph, while a band across the full width has a better chance of showing around it. Inverting the existing grey also avoids introducing an accent colour that might clash with the page. The band runs from itemHeight * i to itemHeight * (i + 1), which is the same equal share of the height that the touch mapping uses, so what is marked is what was hit. Because the colour now varies per entry, onDraw sets it before each letter, and the setting in the constructor has no purpose left and goes.

Take a bar 540 px high with 27 entries, "#" followed by A to Z, and a touch at y = 250. The index is 250 / 540 * 27 = 12.5, truncated to 12, which is "L". Today all 27 letters are then drawn in 0xFF666666 exactly as before the touch. With the change, the slot from 240 to 260 px is filled in that grey and "L" is white on it, while the other 26 entries look as they do now.

Dragging beyond the bar is where the mark helps most. At y = 600 the raw index is 30 and the clamp makes it 26, so "Z" is the chosen entry although the finger is nowhere near it. The mark has to take the clamped value, or the bar would show nothing while the list follows "Z". I therefore clamp first and hand the same number to both the mark and select, which leaves the selection itself as it is.

Move events arrive in quick succession, and most of them stay inside one slot. I only ask for a redraw when the touched index differs from the stored one, so holding or jittering within a letter costs no extra drawing. select still runs for every event as it does today; skipping repeats there would alter how the list responds, and nobody asks for that. On ACTION_UP and ACTION_CANCEL the mark is cleared outside the null check on the tip view, so a bar without a tip recovers too.

Replacing the entries during a touch needs care, since index 12 may name another letter afterwards, or lie past the end of a shorter list. setData drops the mark just before its existing invalidate call, and the next move event sets it again from the new slots. CityFragment only supplies the tip, the list and the cities, so it gets the mark without touching its code.

A test should draw the view to a bitmap after a down event and check that the band lies in the expected slot, then that it moves with a drag, sits on the last entry for a y below the bar, and is gone after both up and cancel. One case without a tip view and one that calls setData mid-touch would cover the rest.

@@ -26,9 +26,16 @@
 /**
  * Vertical index bar of the city list: "#" (the top of the list) and then the group letters of
  * the cities it was given. Touching an entry shows it in the tip view and moves the list to the
- * first city of that group.
+ * first city of that group. The touched entry is marked in the bar until the touch ends.
  */
 public class AlphabetIndexControllerWithHeaderView extends View {
+    /** Colour of the letters, and of the band behind the touched one. */
+    private static final int TEXT_COLOR = 0xFF666666;
+    private static final int TOUCHED_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int NO_INDEX = -1;
+
+    /** Index of the entry under the current touch, or NO_INDEX while the bar is not touched. */
+    private int mTouchedIndex = NO_INDEX;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Holds "#" at index 0 after construction and after every setData, so it is never empty and
@@ -44,7 +51,6 @@
 
     public AlphabetIndexControllerWithHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setColor(0xFF666666);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(11 * context.getResources().getDisplayMetrics().scaledDensity);
         mIndex.add("#");
@@ -74,6 +80,8 @@
                 }
             }
         }
+        // The old index may name another letter now, or none; the next move event marks the bar again.
+        mTouchedIndex = NO_INDEX;
         invalidate();
     }
 
@@ -84,6 +92,13 @@
         float itemHeight = getHeight() / (float) mIndex.size();
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < mIndex.size(); i++) {
+            boolean touched = i == mTouchedIndex;
+            if (touched) {
+                // The band covers the whole slot, so it shows on both sides of the letter.
+                mPaint.setColor(TEXT_COLOR);
+                canvas.drawRect(0, itemHeight * i, getWidth(), itemHeight * (i + 1), mPaint);
+            }
+            mPaint.setColor(touched ? TOUCHED_TEXT_COLOR : TEXT_COLOR);
             float centerY = itemHeight * i + itemHeight / 2;
             // drawText takes a baseline, so subtracting half of ascent plus descent centres the
             // glyphs vertically on centerY.
@@ -95,6 +110,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouchedIndex(NO_INDEX);
             if (mTipView != null) {
                 mTipView.setVisibility(GONE);
             }
@@ -103,8 +119,19 @@
         // Scales the touch y to an entry index: y = 250 in a 540 px bar with 27 entries gives 12.
         // The clamp below keeps touches dragged above or below the bar on the first or last entry.
         int index = (int) (event.getY() / getHeight() * mIndex.size());
-        select(Math.max(0, Math.min(mIndex.size() - 1, index)));
+        index = Math.max(0, Math.min(mIndex.size() - 1, index));
+        setTouchedIndex(index);
+        select(index);
         return true;
+    }
+
+    /** Moves the mark to the given entry, or takes it away for NO_INDEX. */
+    private void setTouchedIndex(int index) {
+        // Most move events stay within one slot, so only a real change is redrawn.
+        if (mTouchedIndex != index) {
+            mTouchedIndex = index;
+            invalidate();
+        }
     }
 
     private void select(int index) {
